When deleting a trip fails, the screen shows a short toast and the trip stays in the list. The only way to try again is to tap its delete button and confirm a second time, and a toast is easy to miss. A failed delete should instead say clearly that it did not go through, keep the trip, and let the user send it again right away or give up. Separately, when the list fails to load and the server's reply carries no message, the user sees an empty toast. That case should show the generic network text instead.

This screen lists the trips of one car and one track type, and each row has a delete button. Tapping it opens a confirm dialog. The positive button calls delete(data), which shows the blocking dialog and sends the request through CarWebService with the row's traceid, the car id and the type. The callback has three outcomes. On success the blocking dialog is dismissed, the row is removed by traceid and the result is set to OK. On failure the dialog is dismissed and ToastUtils.showFailure(mActivity, resJO) shows the server reply. On error the dialog is dismissed and ToastUtils.showError(mActivity) shows a generic error.

The weakness is in the two failure branches. A delete is a deliberate act the user has just confirmed. When it fails, the only signal is a toast that disappears after a moment, and the row is still in the list. The user may not notice the toast at all and may conclude the trip is gone, or may wonder why it is still there. To retry, they have to find the row again, tap delete, and confirm the same question a second time. The error path should be at least as explicit as the path that led to it.

The list load has a smaller gap. onFailed shows the generic network text only when failure is null. When a reply arrives but getMsg() is null or empty, that value goes straight into ToastUtils.showFailure as the message, so the user sees an empty or meaningless toast. "There was a reply but it said nothing" deserves the same fallback as "there was no reply".

For the delete failures, I want to replace the toast with a dialog that states the failure and offers to send the same delete again. The file already uses DialogUtils.showAlertDialogChoose for the confirmation, with a title, a message, a positive label, a negative label and a listener. I can reuse it with the existing strings. The title is delete_track, the positive label is delete and the negative label is cancel. The message is the failure text. The positive button calls delete(data) with the same TrackListData. The new attempt goes through the same path as the first, so the blocking dialog, the removal on success and the RESULT_OK handling all stay as they are. Reusing the existing labels keeps this change within this class, since I add no new string resources.

I considered just improving the toast text and leaving the retry to the row's own button. That fixes the empty-message case but not the main problem, which is that the failure is easy to miss and awkward to act on. I also considered retrying automatically, but a delete is destructive and the server may be refusing it for a reason. The user should decide, and the cancel button keeps the row and ends the matter.

To avoid two copies of the message rule, I want one small helper that turns an AppServerResJO into the text to show. It returns the server's message when it is non-empty. When the object is null or its message is empty, it returns getString(R.string.common_text_net_error). onFailed and the delete onFailure branch both use it. The empty check uses TextUtils.isEmpty, which is on the platform and needs a new import of android.text.TextUtils. onError has no reply object, only a Throwable, so its dialog shows common_text_net_error directly. That branch most likely covers transport and parsing problems, where the network text is the honest description.

The second helper shows the retry dialog. One edge case matters here. acceptResp returns false once the activity is destroyed, which probably stops the callback from being delivered after destroy. But an activity that is finishing and not yet destroyed could still get the callback, and showing a dialog then risks a leaked window. So the helper first checks isFinishing() or isDestroyedCompat(). If either is true, it falls back to ToastUtils.showFailure(mActivity, message), the String form onFailed already uses, and shows no dialog. The failure is still reported and no dialog is attached to a dying window.

Here is an example for the list load. The loader calls onFailed with a reply whose getMsg() is the empty string. Today the toast shows that empty string. With the change, failureText sees an empty message and returns the common_text_net_error text, so the toast reads like a network failure. A null failure gives the network text both before and after. A reply with the message "x" shows "x" both before and after.

Here is an example for a delete. The user confirms deleting a trip with traceid "t1", and the server answers with a failure whose message is "x". Today the blocking dialog closes, a toast shows the reply, and the row for "t1" stays. With the change, the blocking dialog closes, the row for "t1" stays, and a dialog titled with delete_track shows "x" with the buttons delete and cancel. Pressing delete sends the request for "t1" again with the same mCid and mType. If that attempt succeeds, the row is removed and the result becomes OK. Pressing cancel or dismissing the dialog leaves everything as it was. If the failure reply has no message, the dialog shows the network text instead of an empty body.

There is one more edge case. The server may have deleted the trip even though the reply was lost, so onError fires. A retry then probably fails on the server side, because the trip no longer exists. The new failure dialog shows whatever the server says, the row stays, and the user can cancel. That is no worse than today, and the user is at least told about it. A retry that fails again simply shows another failure dialog, so the cycle always ends when the user chooses cancel. Nothing loops on its own.

RESULT_OK is still set only in onSuccess and never reset. So a retry that succeeds after earlier failures still reports OK to the caller, and failed retries after an earlier success do not undo it. Callers that open this screen from the navigation code and the track list test get the same result contract as before. The blocking dialog is still dismissed first in all three branches, so the existing comment about it stays true.

Some comments become false and need updating: the header comment, which describes delete() only in terms of success; the class Javadoc; and the comment in onFailed, which says only a null failure falls back to the network text. The new helpers get their own comments in the file's style. The confirm dialog's comment style carries over to the retry dialog, where only the positive button sends the delete again.

A test should check the following. A load failure with an empty message shows the network text. A delete failure leaves the row in the adapter and shows a dialog rather than only a toast. Pressing the positive button sends a second request with the same traceid, car id and type. A success on that second request removes the row and sets RESULT_OK. Cancel sends nothing and keeps the row. An onError during a delete shows the network text in the retry dialog. When the activity is finishing, the failure is reported by a toast and no dialog is shown.

@@ -2,13 +2,15 @@
  * Lists the trips of one car and track type and deletes them one at a time. onCreate reads the car
  * id and type from the intent and wires each row's delete button to a confirm dialog. It also
  * starts a list load whose pages are appended to mList, the list handed to the adapter. delete()
- * sends the request and, on success, removes the row through the adapter and marks the result OK.
+ * sends the request and, on success, removes the row through the adapter and marks the result OK;
+ * on failure or error it keeps the row and offers to send the same delete again.
  */
 package cn.obnotra.iov.app.car.track;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,7 +30,8 @@
 
 /**
  * The trips of one track list tab (trackType ALL, MERGE or COLLECT), each with a delete button;
- * a trip is deleted on the server after a confirmation. RESULT_OK once anything was deleted.
+ * a trip is deleted on the server after a confirmation. A failed delete keeps the row and can be
+ * sent again from the failure dialog. RESULT_OK once anything was deleted.
  */
 public class DeleteTrackActivity extends BaseActivity {
 
@@ -90,10 +93,10 @@
 
                     @Override
                     public void onFailed(AppServerResJO failure) {
-                        // A null failure means no server reply, so the generic network text is
-                        // shown; otherwise the server's own message is shown.
-                        ToastUtils.showFailure(mActivity, failure == null
-                                ? getString(R.string.common_text_net_error) : failure.getMsg());
+                        // A null failure means no server reply, and a reply without a message
+                        // says nothing useful, so both show the generic network text; otherwise
+                        // the server's own message is shown.
+                        ToastUtils.showFailure(mActivity, failureText(failure));
                     }
 
                     @Override
@@ -125,13 +128,17 @@
                     @Override
                     public void onFailure(DeleteTrackTask.QueryParams p, DeleteTrackTask.BodyJO b, AppServerResJO resJO) {
                         mBlockDialog.dismiss();
-                        ToastUtils.showFailure(mActivity, resJO);
+                        // The server refused the delete; the row stays and the user may send it
+                        // again or give up.
+                        showDeleteFailed(data, failureText(resJO));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         mBlockDialog.dismiss();
-                        ToastUtils.showError(mActivity);
+                        // No usable reply arrived, so the generic network text is shown; the row
+                        // stays and the user may send the delete again.
+                        showDeleteFailed(data, getString(R.string.common_text_net_error));
                     }
 
                     @Override
@@ -142,4 +149,39 @@
                     }
                 });
     }
+
+    /**
+     * The text shown for a failed server call: the server's own message when it sent one, the
+     * generic network text when there was no reply or the reply carried no message.
+     */
+    private String failureText(AppServerResJO failure) {
+        if (failure == null || TextUtils.isEmpty(failure.getMsg())) {
+            return getString(R.string.common_text_net_error);
+        }
+        return failure.getMsg();
+    }
+
+    /**
+     * Tells the user that the delete of this trip did not go through and offers to send it again.
+     * The row stays in the list until a delete of it succeeds.
+     */
+    private void showDeleteFailed(final TrackListData data, String message) {
+        if (isFinishing() || isDestroyedCompat()) {
+            // No window to hold a dialog any more; the toast still reports the failure.
+            ToastUtils.showFailure(mActivity, message);
+            return;
+        }
+        DialogUtils.showAlertDialogChoose(mActivity, getString(R.string.delete_track), message,
+                getString(R.string.delete), getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the positive button sends the delete again; cancel or dismissing
+                        // the dialog keeps the row and gives up on it.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            delete(data);
+                        }
+                    }
+                });
+    }
 }
